Turning the device stops switching the player to full screen and back as soon as the host screen has been stopped once. This happens, for example, when the user goes to the home screen and then returns. Auto-rotate should follow the screen's lifecycle: the sensor is off while the screen is stopped, and it comes back on resume if auto-rotate is still wanted. It should not be possible to switch the sensor on while the screen is stopped or after it is destroyed, because nothing visible could use it.

The orientation sensor is switched on and off in three places today. setAutoRoate enables it when autoRotate is true and canDetectOrientation() holds, and disables it otherwise. onStop disables it. onDestroy disables it. onResume never touches it. The comment in onStop says this outright: the sensor stays off until setAutoRoate(true) is called again, and onResume does not turn it back on.

The video detail screen forwards onPause, onResume, onStop and onDestroy, and it probably sets auto-rotate once, while it builds the player. A screen that goes to the background and comes back receives onStop and then onResume. After that round trip autoRotate is still true, but the listener stays disabled. Turning the device does nothing for the rest of the screen's life, and nothing in the player shows why. That is a plain lifecycle bug. Relying on every host to call setAutoRoate(true) again from its own onResume would only spread the bug into every caller.

There is a second, smaller gap in the other direction. setAutoRoate(true) called between onStop and onResume enables the sensor at once, while the screen is invisible. Called after onDestroy, it enables a listener that nothing will ever disable again. Both happen because the player has no idea where the screen is in its lifecycle.

My fix is for the player to remember that state. A new boolean `stopped` sits beside wasPlaying. onStop and onDestroy set it, and onResume clears it. A single private helper then decides what the sensor should be: enabled exactly when autoRotate is on, `stopped` is false and canDetectOrientation() holds, and disabled otherwise. setAutoRoate, onResume and onStop all call that helper. onDestroy keeps its direct disable() and also sets `stopped`, so a late setAutoRoate(true) cannot revive the sensor. I prefer one helper over copying the condition into onResume, because the three-way condition should live in one place.

I considered only re-enabling in onResume and leaving setAutoRoate alone. That fixes the visible symptom, but it leaves the enable-while-stopped and enable-after-destroy gaps, and it keeps two copies of the rule. I also considered disabling in onPause instead of onStop. I am not doing that, because the orientation handler already does nothing while the video is not playing, and onPause pauses it.

Here is an example. The host calls setAutoRoate(true), then onStop, then onResume, and the video plays while full is false. Now the user turns the device to 90 degrees. Today the listener is disabled, so onOrientationChanged never runs and fullScreen() is never asked for. With the change, onResume clears `stopped`, and the helper sees autoRotate true and calls enable(). A reading of 90 falls in the landscape band, so playListener.fullScreen() is requested. Here is the reverse case: setAutoRoate(false), onStop, onResume. The helper finds autoRotate false and keeps the sensor disabled, exactly as today.

Edge cases: onResume can arrive without a preceding onStop, including the very first resume. OrientationEventListener.enable() is idempotent, so the extra call is harmless. A device that cannot detect orientation keeps the listener disabled, as before. A caller would notice one behavioural difference: setAutoRoate(true) made while the screen is stopped no longer takes effect at once. It takes effect on the next onResume. After onDestroy it never takes effect. The comments on the fields, in setAutoRoate and in onStop have to change to say this, because the onStop comment would otherwise become false.

A test should pin down the round trip. After setAutoRoate(true), onStop and onResume, a simulated 90-degree reading while playing should call fullScreen() on a mock listener. After setAutoRoate(false), onStop and onResume, the same reading should call nothing. setAutoRoate(true) after onDestroy should leave the sensor off.

@@ -68,9 +68,11 @@
     private Runnable adPlay;
     /**
      * full mirrors what the host last reported, not what the player asked for. wasPlaying is set
-     * by onPause so that onResume restarts only what onPause stopped.
-     */
-    private boolean full, autoRotate, hasFixedActionBar, wasPlaying;
+     * by onPause so that onResume restarts only what onPause stopped. stopped is set by onStop and
+     * onDestroy and cleared by onResume; while it is set the orientation sensor stays off even
+     * when autoRotate is on.
+     */
+    private boolean full, autoRotate, hasFixedActionBar, wasPlaying, stopped;
     /**
      * duration is in ms and stays 0 until known. play_position is the ms to seek to at the next
      * prepare; completion resets it to 0.
@@ -276,13 +278,9 @@
     /** Whether turning the device turns the player to full screen and back. */
     public VideoPlayerBase setAutoRoate(boolean autoRotate) {
         this.autoRotate = autoRotate;
-        // If the sensor cannot report orientation, the listener stays disabled even though
-        // autoRotate is true.
-        if (autoRotate && orientationListener.canDetectOrientation()) {
-            orientationListener.enable();
-        } else {
-            orientationListener.disable();
-        }
+        // Takes effect at once unless the host's screen is stopped; then the next onResume applies
+        // it. After onDestroy it never turns the sensor on.
+        updateOrientationListener();
         return this;
     }
 
@@ -430,6 +428,19 @@
         Util.setVisibility(titleView, full || !hasFixedActionBar ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * The sensor is on only while autoRotate is on, the host's screen is not stopped and the
+     * sensor can report orientation. If it cannot, the listener stays disabled even though
+     * autoRotate is true.
+     */
+    private void updateOrientationListener() {
+        if (autoRotate && !stopped && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
+        }
+    }
+
     public void onPause() {
         // Only a playing video is paused and remembered. Its position goes into play_position so
         // that a later re-prepare seeks back to it.
@@ -442,6 +453,9 @@
     }
 
     public void onResume() {
+        // The screen is visible again, so the sensor comes back when autoRotate is still on.
+        stopped = false;
+        updateOrientationListener();
         if (wasPlaying) {
             // Restarts only what onPause stopped, so a video the user paused before leaving stays
             // paused.
@@ -451,12 +465,15 @@
     }
 
     public void onStop() {
-        // The sensor stays off after this until setAutoRoate(true) is called again; onResume does
-        // not turn it back on.
-        orientationListener.disable();
+        // The sensor stays off while the screen is stopped, even if setAutoRoate(true) is called
+        // meanwhile; onResume turns it back on when autoRotate is still on.
+        stopped = true;
+        updateOrientationListener();
     }
 
     public void onDestroy() {
+        // Stays stopped for good, so a late setAutoRoate(true) cannot turn the sensor back on.
+        stopped = true;
         orientationListener.disable();
         // Cancels an advert that has not finished, so it cannot ask the host for a URL once the
         // screen is gone.
